The shop's coupon row decides "已领取" or "立即领取" only from the is_receive value that came with the coupon. When a user claims a coupon on the page, the adapter offers no way to record that, so the row keeps inviting them to claim it again until fresh data arrives. Please let the screen report a successful claim through markReceived(coupon), with the row redrawn at once, and let it ask isReceived(coupon) whether a coupon counts as received. Newly loaded coupons should follow their own data again, and rows nobody reports on must look as they do today.

The received state of a row has one source today: getView compares the literal "1" with bean.getIs_receive() and uses the result for the text and for the fading. That value describes the coupon at the moment the shop data was loaded. Claiming a coupon is something the user does afterwards, and nothing in the adapter's fields, which are just a context and a list, can hold that later fact. So even a redraw after a successful claim gives the same answer as before, as long as the bean still carries its old value.

The row therefore needs a second source: claims made since the data was loaded. I want the adapter to own it, because the adapter already owns the decision about what counts as received. The alternative is for the screen to write "1" into the bean and then ask for a redraw. That spreads the meaning of "1" to another class and makes the loaded data say something the server did not send in it. A small set of claimed coupons beside the list keeps the two facts apart.

The next question is how the caller points at the coupon. A position looks natural, since getItem and getView both work with one, but a claim is probably confirmed by a network reply that arrives some time after the tap. If the list has been refreshed or shortened meanwhile, the position may name a different coupon or none at all. Passing the coupon object avoids that. ShopHomeFragment builds the adapter from its own listd, so it already has the objects to pass. If a claimed coupon has left the list by then, recording it changes no visible row and costs one harmless redraw.

The set should compare by identity. I do not want to depend on how the bean defines equality, and two coupons with the same amount and condition can sit side by side in a row; claiming one must not fade the other. Identity also settles what happens on reload. Beans parsed from a new response are new objects, so they are absent from the set and their own is_receive decides, which is right because the server's word is then newer than the local note. The cost is that claimed beans stay referenced while the adapter lives. That is at most one per coupon the user claims, so I accept it and add no pruning.

With that in place the decision moves into one public method, isReceived, which is true when is_receive is "1" or when the coupon has been claimed here. getView asks it, and so can the screen's tap handling, for example to avoid sending a second claim. Having both read the same method means the text and the tap behaviour cannot disagree. The existing note about calling equals on the literal belongs with the comparison, so it moves along with it; a null is_receive still counts as not received unless the coupon was claimed.

Take a coupon whose is_receive is "0". Under the present lines received is false, the label reads "立即领取", and it reads the same after any number of redraws following a claim. Under the new lines the first bind gives the same label. Once markReceived is called with that coupon, the set contains it, received becomes true on the next bind, and the label reads "已领取" with the row faded. A coupon that arrives with "1" gives true both before and after the change, because the first half of the condition is untouched.

markReceived has to trigger the redraw itself, otherwise every caller must remember to do it. I tie the notification to the result of adding to the set, so repeating the call for the same coupon does nothing more. I considered skipping the work whenever isReceived is already true, but if a caller had updated the bean just before the call, the row would never be refreshed. An extra redraw is the better side to err on. As it notifies the list, the method belongs on the main thread, and its comment should say so, as well as that it is meant for a claim that has succeeded.

Compatibility is simple: the constructor keeps its signature, so the fragment's current call compiles as it is, and with an empty set the new condition reduces to the old comparison. The fragment still has to start calling markReceived before users see any benefit, which is a separate step. The comments at the top of the file and on the class describe received in terms of the loaded value alone, so they need to mention claims too.

A test should pin down a coupon with "0" before and after markReceived, a null is_receive in both states, and a coupon that arrives with "1". It should also check that a second bean with the same contents stays unclaimed, and that a registered observer is notified once when the same coupon is marked twice. Binding a recycled view from a claimed coupon to an unclaimed one is worth a case as well, since the text and opacity must both return to normal.

@@ -2,7 +2,8 @@
  * Fills a horizontal row of shop coupons, each showing its amount, its condition text and whether
  * it has been received. Child views are cached in a ViewHolder stored as the view's tag. Each bind
  * sets all three texts and the view's alpha, so recycled views never keep an earlier coupon's
- * state. Received coupons are drawn faded.
+ * state. Received coupons are drawn faded. A coupon counts as received when its data says so or
+ * when the screen has reported a successful claim since the data was loaded.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -17,16 +18,24 @@
 import com.valvavan.nybtc.util.SomeUtil;
 import com.valvavan.nybtc.vo.ShopDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺首页优惠券: a horizontal row of coupons, each with its amount, condition and whether it was
- * received ("1"). Taps are handled by the list's item listener.
+ * received ("1" in the data, or claimed since, see {@link #markReceived}). Taps are handled by the
+ * list's item listener.
  */
 public class ShopCouponsAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShopDetailBean.DataBean.CouponListBean> list;
+    // Coupons claimed since their data was loaded. Compared by identity, so a coupon with the same
+    // contents is not affected and freshly loaded beans follow their own is_receive again.
+    private final Set<ShopDetailBean.DataBean.CouponListBean> claimed =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDetailBean.DataBean.CouponListBean, Boolean>());
 
     public ShopCouponsAdapter(Context context, List<ShopDetailBean.DataBean.CouponListBean> list) {
         this.context = context;
@@ -49,6 +58,32 @@
         return position;
     }
 
+    /**
+     * Tells whether a coupon counts as received, either because its data says so or because it was
+     * passed to {@link #markReceived}. The rows are drawn from the same answer.
+     *
+     * @param coupon a coupon of this adapter's list
+     */
+    public boolean isReceived(ShopDetailBean.DataBean.CouponListBean coupon) {
+        // Calling equals on the literal means a null is_receive counts as not received instead of
+        // throwing.
+        return "1".equals(coupon.getIs_receive()) || claimed.contains(coupon);
+    }
+
+    /**
+     * Records that the user has successfully claimed a coupon and redraws the row. The coupon
+     * itself is passed, not its position, because the list may have changed by the time the claim
+     * is confirmed. The coupon's data is left as it is. Call this on the main thread.
+     *
+     * @param coupon the claimed coupon, the same object as in this adapter's list
+     */
+    public void markReceived(ShopDetailBean.DataBean.CouponListBean coupon) {
+        // Marking the same coupon again changes nothing, so it needs no second redraw.
+        if (claimed.add(coupon)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,9 +104,7 @@
         // Example: condition "99" gives "满99可用"; when SomeUtil.isStrNormal reports true for the
         // condition, the coupon's name is shown instead.
         holder.tv_condition.setText(SomeUtil.isStrNormal(bean.getCondition()) ? bean.getCoupon_name() : "满" + bean.getCondition() + "可用");
-        // Calling equals on the literal means a null is_receive counts as not received instead of
-        // throwing.
-        boolean received = "1".equals(bean.getIs_receive());
+        boolean received = isReceived(bean);
         holder.tv_receive.setText(received ? "已领取" : "立即领取");
         // Set in both branches because of recycling: a faded view reused for an unreceived coupon
         // would otherwise stay at half opacity.
